The second line of a language row prints the raw constant name with only its first letter capitalized, so a language with a regional variant reads "Portuguese_br" and a two-word name would read "Scottish_gaelic". That looks like an internal identifier leaking into the language picker, and the region, the part that separates two variants, is the hardest bit to read. Show the name as ordinary capitalized words, with a trailing two-letter region code set apart in a small outlined label beside it, matching the line's color in both states. Single-word names such as "English" must read as they do now.

The secondary text of the row is built from `language.name` by calling `lowercase()` on the whole string and then `replaceFirstChar { it.uppercase() }`. That treats the name as a single word. The comment above it already records the consequence: "PORTUGUESE_BR" becomes "Portuguese_br". The underscore is a separator in a constant name and means nothing to a person choosing a language, and lowercasing the region makes it look like a stray suffix.

The cause is that the name carries two kinds of information and the expression flattens them. The leading parts name the language, while a short last part names a region. So I split on the underscore first and then decide what each part is. Capitalizing after every underscore would be a smaller change, but it would give "Portuguese Br", which still treats a code as a word.

The rule for a region code has to be narrow. Taking everything after the first underscore would turn "SCOTTISH_GAELIC" into the name "Scottish" with "Gaelic" as its region, which is wrong. I treat only a last part of exactly two characters as a region code, which fits the usual two-letter country codes. Anything longer stays in the name as a word, so "CHINESE_SIMPLIFIED" would read "Chinese Simplified". I also drop the first part before looking for the code, so that a name made of one short part can never end up as a label with no text beside it.

With "PORTUGUESE_BR", the present expression gives the single string "Portuguese_br". Under the new lines `nameParts` is "PORTUGUESE" and "BR", `regionCode` is "BR", and `readableName` is built from the first part alone, which gives "Portuguese". The row then shows "Portuguese" with "BR" in an outline next to it. If the name were written in lower case, `uppercase()` on the code would still produce "BR".

With "ENGLISH", the split yields one part. `nameParts.drop(1)` is empty, `lastOrNull()` returns null, and so `regionCode` is null. `dropLast(0)` keeps the only part, which goes through the same lowercasing and first-letter capitalization as today and comes out as "English". Any name without an underscore takes this path, so its text cannot change.

A plain alternative is one string such as "Portuguese (BR)", which needs no extra drawing. I prefer the outlined label because the region is what tells two variants of the same language apart, and an outline makes it stand out when someone scans a list. It also leaves the name and the code as separate values, so neither has to be formatted around the other. The cost is small: a `border` modifier and a `RoundedCornerShape`, both from the Compose foundation library that the row's layout already relies on.

Color needs care, because the selected row sits on a primary background. Today the secondary text uses `onPrimary` at 0.7 alpha when selected and `onSurfaceVariant` otherwise. The region's text and its outline have to follow the same switch, or the label would lose contrast on one of the two backgrounds. I therefore compute that color once and use it for the name, the code and the outline. This is also why I move the whole secondary line into its own private composable, `SecondaryLine`: the color choice, the name and the label belong together, and `Content` stays a readable outline of the row.

Layout is the other edge case. A long name in a narrow row must not push the code out of view. I give the name `weight(1f, fill = false)` inside the inner `Row`, so the unweighted code is measured first and the name wraps within whatever width is left. Passing `fill = false` keeps a short name at its natural width, so the label sits right after it and does not drift to the far edge. The label has only horizontal padding, because vertical padding could make rows with a region taller than their neighbours.

The name parts are derived in property initializers, in an order where each one uses only those before it. `LanguageItems` constructs `LanguageCardContent`, and the constructor keeps its three parameters, so that code compiles as it is. The split runs once per constructed object, and for strings this short I see no reason to remember the result across compositions. The class comment describes the second line as a recased form of the name, which stops being accurate, so it has to mention the readable form and the region label.

What a caller will notice is limited to names containing an underscore. Their secondary text changes, and a region code becomes a separate text node. A UI test that looks for "Portuguese_br" would have to look for "Portuguese" and "BR" instead; whether such a test exists still has to be checked. Screen readers probably read the two nodes one after the other, which is still clearer than a word with an underscore in it.

A test should pin down three shapes of name: one word, a language with a two-letter region, and two full words. For "ENGLISH" it should find "English" and no region text. For a region variant it should find both texts and no underscore, and for a two-word name it should find one text with both words capitalized. Rendering the region variant in both selection states would also be worthwhile, since the shared color is the part most easily broken by a later restyle.

@@ -1,6 +1,7 @@
 /*
- * Lays out one language row: a flag glyph, then the language's native name above a recased form of
- * its name, then a radio indicator shown only when the row is selected. When selected, every color
+ * Lays out one language row: a flag glyph, then the language's native name above a readable form of
+ * its name, with any region code in an outlined label beside it, then a radio indicator shown only
+ * when the row is selected. When selected, every color
  * switches to an onPrimary variant to match the primary-colored card that LanguageItem draws
  * around this row. Callers build it with the current state and call Content during composition.
  * The onClick handler is wired only to the radio button, not to the row itself.
@@ -9,6 +10,7 @@
 
 import app.language.Language
 import app.ui.theme.AppFontFamily
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -31,6 +34,19 @@
     private val selected: Boolean,
     private val onClick: () -> Unit
 ) {
+    private val nameParts = language.name.split('_')
+
+    // A two-letter last part is a region code: "BR" for "PORTUGUESE_BR", but null for "ENGLISH" and
+    // "SCOTTISH_GAELIC". The first part is skipped because it always belongs to the language name.
+    private val regionCode = nameParts.drop(1).lastOrNull()
+        ?.takeIf { it.length == 2 }
+        ?.uppercase()
+
+    // Capitalizes each remaining part, so "SCOTTISH_GAELIC" becomes "Scottish Gaelic".
+    private val readableName = nameParts
+        .dropLast(if (regionCode == null) 0 else 1)
+        .joinToString(" ") { part -> part.lowercase().replaceFirstChar { it.uppercase() } }
+
     @Composable
     fun Content() {
         Row(
@@ -63,23 +79,7 @@
                         fontFamily = AppFontFamily
                     )
                 )
-                // Lowercases the whole name, then capitalizes only the first character. For
-                // example, "ENGLISH" becomes "english" and then "English", and "PORTUGUESE_BR"
-                // becomes "Portuguese_br".
-                Text(
-                    text = language.name.lowercase()
-                        .replaceFirstChar { it.uppercase() },
-                    color = if (selected) {
-                        // Uses onPrimary at 70% alpha so the secondary line stays readable on the
-                        // primary background but looks subordinate to the native name.
-                        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontFamily = AppFontFamily
-                    )
-                )
+                SecondaryLine()
             }
             // Unselected rows have no trailing control, so the weighted text column takes the
             // freed width.
@@ -96,4 +96,36 @@
             }
         }
     }
+
+    // Draws the readable name and, when there is one, the region code in an outlined label.
+    @Composable
+    private fun SecondaryLine() {
+        val color = if (selected) {
+            // Uses onPrimary at 70% alpha so the secondary line stays readable on the primary
+            // background but looks subordinate to the native name.
+            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long name wrap instead of pushing the region code out of the row.
+            Text(
+                text = readableName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = AppFontFamily)
+            )
+            if (regionCode != null) {
+                Text(
+                    text = regionCode,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .border(1.dp, color, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    color = color,
+                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = AppFontFamily)
+                )
+            }
+        }
+    }
 }
